One tap on the backup button immediately clears the Drive backup folder and uploads the local notes, so a stray tap can destroy a fuller backup. Ask the user to confirm before anything on Drive is replaced, and leave everything untouched if they decline.

At present the backup button hides the image and starts the animation the moment it is tapped. If `notes` is not empty, it then goes straight to `deleteAllFilesInFolderAsync` on "notesBackupFolder" and calls `uploadBackup`. The only thing protecting an existing backup is the empty-list check. Suppose a freshly set up phone holds a single note while the Drive folder holds a backup of many. `notes.isEmpty()` is false, so the old files are cleared on that one tap, although the user may have meant to restore.

I want a question between the tap and the clear call. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library. I considered asking only when a last backup time is stored on the device, but that value is probably missing on a new phone, which is exactly where the remote copy matters most. Asking every time is simpler, and the wording says "Any backup already on Drive", so it also holds for a first backup.

The animation should mean that work is running, so it starts in the positive button's handler instead of at the tap. That way Cancel, the back key or a touch outside the dialog needs no cleanup: the image was never hidden and neither Drive call has been made. With the single-note phone, a tap now shows the question; Cancel leaves the folder as it was, and "Back up" runs the same clear and upload as today. With an empty list the user still gets the "Please add notes first" toast and no dialog. The `showIdle()` call there becomes harmless repetition, and I leave it.

If the activity is recreated while the question is open, the dialog goes away and nothing is backed up, which is the safe outcome. Opening the screen from settings by intent is unaffected. A test should pin down that tapping the button with one note makes no Drive call until the positive button is pressed, that cancelling makes none at all and leaves the image showing, and that an empty list shows no dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.jalrovia.notebook.notepad.Ads.application.AdUtils
@@ -67,8 +68,6 @@
         if (SettingActivity.getDriveServiceHelper() != null)
             checkDriveFolder()
         backUpBtn.setOnClickListener {
-            imageView.visibility = View.GONE
-            lottieView.visibility = View.VISIBLE
             // The upload sends the live SQLite file named notes.db from the app's database
             // directory.
             val localBackupFile =
@@ -80,11 +79,22 @@
                     .show()
                 showIdle()
             } else {
-                // The folder is cleared before the upload so that a later restore lists only this
-                // file. The value returned by the clear call is not used before uploadBackup
-                // starts.
-                SettingActivity.getDriveServiceHelper()!!.deleteAllFilesInFolderAsync("notesBackupFolder")
-                uploadBackup(localBackupFile)
+                // The animation starts only once the user confirms, so dismissing the dialog in any
+                // way leaves both the screen and the Drive folder as they were.
+                AlertDialog.Builder(this@BackUpActivity)
+                    .setTitle("Back up notes?")
+                    .setMessage("Any backup already on Drive will be replaced by the notes on this device.")
+                    .setPositiveButton("Back up") { _, _ ->
+                        imageView.visibility = View.GONE
+                        lottieView.visibility = View.VISIBLE
+                        // The folder is cleared before the upload so that a later restore lists
+                        // only this file. The value returned by the clear call is not used before
+                        // uploadBackup starts.
+                        SettingActivity.getDriveServiceHelper()!!.deleteAllFilesInFolderAsync("notesBackupFolder")
+                        uploadBackup(localBackupFile)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
 
